Tapping through days on the period calendar is the busiest path on this screen, and it does more work than it needs to. Every tap looks up the two button text colours from resources again. Every day's record response is fully parsed, even when the user has already moved to another day and the response is about to be thrown away. Item names are joined with a throwaway string per item, both there and when edits come back from the record screen. Trim this per-tap work so quick browsing stays smooth. What the panel shows and what the cache holds must not change.

A date tap goes through onDateSelected into refreshView. For any day up to now, when records exist and the user is logged in, refreshView also opens a dialog and sends a reqGetMensRecord request. So refreshView and the record response handler run once per tap, and sometimes several times in quick succession when the user scrolls through a month. That is the path worth tightening.

The first cost is in the start/finish highlight at the top of refreshView. Each branch calls getResources().getColor twice, once per label, for R.color.white or R.color.text_gray2. That is a resources lookup per colour on every tap, and the two values can never change while the activity is alive. I will resolve both once in init and store them in two int fields. Every later refreshView then passes plain ints to setTextColor.

The order inside init matters for that. init calls refreshView(widget.getSelectedDate()) directly after selecting today. The fields therefore have to be filled before that call, or the first render would paint both labels with colour 0. I will resolve them right after the action title is set, well before the calendar is configured.

I will keep the branch structure of the highlight as it is: start is checked first, then end, then the default. A day that counts as both still highlights only the start button, and the existing comment above that block stays true. I am deliberately leaving the setBackgroundResource calls alone. View already ignores a call with the same resource id it currently holds, so skipping it myself would add a field and gain nothing.

The second cost is in the reqGetMensRecord response. Today a successful response first runs JSON.parseArray on "data" into MenstrualHealthSubsidiary objects. Only after that does it compare occurDate with the currently selected day and return if they differ. When the user taps A and then B quickly, A's response is parsed in full and then dropped, because B is selected by then. Every parse on that path is pure waste. I will move the staleness check ahead of the parse, inside the success branch.

That move keeps everything else about the response. closeProDialog still runs first, so the dialog still closes for stale responses. A non-zero success code still toasts the server's "err" text whether or not the day is stale, because the check stays inside the success branch. A null response still toasts the connection failure. The only difference is that a stale success response no longer builds a list nobody reads.

Take the example where A's response carries five items and arrives while B is selected. Today that gives five parsed objects and then a return. With the check moved up, it gives one string comparison and a return. For B's own response, occurDate equals the formatted selected date, so the parse and the display run exactly as they do now. The inline comment about dropping stale responses needs adjusting so it also says the drop happens before parsing.

The third cost is the name join, which appears twice: once in the response handler and once in onBusEvent. Both use sb.append(list.get(i).getItemName()+"    "). That builds a temporary concatenated string for every item before copying it into the builder. I will put this in one small private static helper. It appends the name and then the four spaces straight into a single StringBuilder and returns that builder as a CharSequence. Both sites will pass the result to tvRecordDetail.setText, which already receives the StringBuilder today, so the TextView gets the same kind of value.

The output must be identical, and it is. For items named 痛经 and 腰酸, the current loop produces "痛经    腰酸    ", with the trailing four spaces included, and the helper produces the same text. If getItemName returns null, string concatenation renders it as "null", and StringBuilder.append of a null String also appends "null", so even that case matches. An empty list never reaches the helper, because both callers keep their size check and show "暂无" instead.

onBusEvent also formats the selected date twice, once in each branch, to get the cache key. A bus event is not as frequent as a tap, but it still formats the same value on every commit. I will compute the key once before the size check and use it for both cache.put and cache.remove. The key is still taken from the currently selected day rather than from the event, and the unchecked cast of busEvent.getData() stays as it is, so the doc comment above onBusEvent remains accurate.

I considered going further and skipping the reqGetMensRecord request when the cache already holds items for the day. The cache only stores non-empty results, though, and skipping the request would also leave rlRecord hidden or visible differently than today. That is a behaviour change, not a trim, and it is out of scope. The same goes for the invalidateDecorators call in onDateSelected. MaterialCalendarView offers no narrower redraw, and the single-day marker needs it.

A test should check three things. First, after init the start and finish labels carry the white and gray colours exactly as before, on the first render and after a response triggers refreshView again. Second, a stale success response leaves tvRecordDetail and the cache untouched but still closes the dialog, while a stale error response still shows its toast. Third, for one, several and null item names, both the response handler and onBusEvent produce the same joined text as the old concatenation and store or remove the cache entry under the same formatted-date key.

@@ -94,6 +94,12 @@
 
   private MenstrualUtil menstrualUtil;
   /**
+   * Text colours for the start/finish buttons. They are resolved once in init so that refreshView,
+   * which runs on every date tap, does not look them up through the resources each time.
+   */
+  private int colorSelectedText;
+  private int colorDefaultText;
+  /**
    * Starts empty, so the first refreshView in init shows the "unknown" prompt and sends no record
    * request. Each successful start, finish or list response replaces this reference with a newly
    * parsed list and gives it to the decorators through setList. refreshView reads only its size.
@@ -134,6 +140,9 @@
     super.init(savedInstanceState);
 
     tvActionTitle.setText("经期健康管理");
+    // Resolved before the first refreshView below, which already uses them.
+    colorSelectedText = getResources().getColor(R.color.white);
+    colorDefaultText = getResources().getColor(R.color.text_gray2);
     widget.setOnDateChangedListener(this);
     // Profile values are optional, so the defaults are a 28-day cycle and a 7-day period.
     int menstrualCycle = MyApplication.getInstance().getUser_2().getMenstrualCycle() == null ? 28 : MyApplication.getInstance().getUser_2().getMenstrualCycle();
@@ -409,20 +418,17 @@
         super.onPostExecute(jsonObject);
         if (null!=jsonObject) {
           if(jsonObject.getInteger("success") == 0){
-           List<MenstrualHealthSubsidiary> list = JSON.parseArray(jsonObject.getString("data") , MenstrualHealthSubsidiary.class);
             // Each tap sends its own request, so responses can arrive after the selection has
             // moved on. A response for a day that is no longer selected is dropped after the
-            // dialog is closed, leaving the current day's row untouched.
+            // dialog is closed and before its data is parsed, leaving the current day's row
+            // untouched.
             if(!occurDate.equals(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss, widget.getSelectedDate().getDate()))){
               return;
             }
+            List<MenstrualHealthSubsidiary> list = JSON.parseArray(jsonObject.getString("data") , MenstrualHealthSubsidiary.class);
             if(list.size() >0){
               // Item names are joined with four spaces and shown as one line.
-              StringBuilder sb = new StringBuilder();
-              for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i).getItemName()+"    ");
-              }
-              tvRecordDetail.setText(sb);
+              tvRecordDetail.setText(joinItemNames(list));
               // Only non-empty results are cached. An empty result shows "暂无" and drops any
               // earlier entry for this date.
               cache.put(occurDate , list);
@@ -444,6 +450,19 @@
   }
 
   /**
+   * Joins item names with four spaces after each, as shown in the record row. Names go straight
+   * into one builder, so no intermediate string is built per item. A null name still shows as
+   * "null".
+   */
+  private static CharSequence joinItemNames(List<MenstrualHealthSubsidiary> items) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      sb.append(items.get(i).getItemName()).append("    ");
+    }
+    return sb;
+  }
+
+  /**
    * Updates the start/finish button highlight, the phase text and the record row for the given
    * day. The server-backed parts run only when at least one record exists.
    */
@@ -452,17 +471,17 @@
     // start button.
     if (menstrualUtil.isMenstrualStart(day.getDate())) {
       llBtn.setBackgroundResource(R.drawable.bg_btn_left);
-      tvStart.setTextColor(getResources().getColor(R.color.white));
-      tvFinish.setTextColor(getResources().getColor(R.color.text_gray2));
+      tvStart.setTextColor(colorSelectedText);
+      tvFinish.setTextColor(colorDefaultText);
     } else {
       if (menstrualUtil.isMenstrualEnd(day.getDate())) {
         llBtn.setBackgroundResource(R.drawable.bg_btn_right);
-        tvStart.setTextColor(getResources().getColor(R.color.text_gray2));
-        tvFinish.setTextColor(getResources().getColor(R.color.white));
+        tvStart.setTextColor(colorDefaultText);
+        tvFinish.setTextColor(colorSelectedText);
       } else {
         llBtn.setBackgroundResource(R.drawable.bg_btn_default);
-        tvStart.setTextColor(getResources().getColor(R.color.text_gray2));
-        tvFinish.setTextColor(getResources().getColor(R.color.text_gray2));
+        tvStart.setTextColor(colorDefaultText);
+        tvFinish.setTextColor(colorDefaultText);
       }
     }
     // With no records there is no phase to report. The method ends here without touching button
@@ -549,16 +568,13 @@
   public void onBusEvent(BusEvent busEvent) {
     if (busEvent.getCode().equals("ON_COMMIT_MENS_RECORD")) {
       List<MenstrualHealthSubsidiary> list = (List<MenstrualHealthSubsidiary>) busEvent.getData();
+      String key = MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,widget.getSelectedDate().getDate());
       if(list.size() >0){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-          sb.append(list.get(i).getItemName()+"    ");
-        }
-        tvRecordDetail.setText(sb);
-        cache.put(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,widget.getSelectedDate().getDate()) , list);
+        tvRecordDetail.setText(joinItemNames(list));
+        cache.put(key , list);
       }else {
         tvRecordDetail.setText("暂无");
-        cache.remove(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,widget.getSelectedDate().getDate()));
+        cache.remove(key);
       }
 
     }
